The requirements list can only be looked at. Tapping a row does nothing, so a screen that shows the list cannot react when the user picks a requirement. It cannot, for example, explain how to meet one that is still needed or jump to where it can be done. The adapter should let its owner register an optional listener that is told which requirement was tapped. The callback should cover every row, fulfilled or not, and let the caller decide what matters. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row in two steps. onBindViewHolder takes the CheckItem at the position from getRequirements() and stores it in the holder's public requirement field. It then calls bindRequirement, which sets the description text, picks ic_requirment_done or ic_requirment_needed from isFulfilled, and applies the same colour filter to both icons. Nothing in these steps touches the row's click state. The requirements dialog builds the adapter with just a context and a list, and no part of the adapter could carry a tap back to it.

The need comes from the data model. A CheckItem carries a fulfilled flag, so the list is really a checklist of things the player still has to do. A checklist whose open items cannot be acted on is a dead end. The owning screen is the only place that knows what a tap should lead to, so the adapter should report the tap and leave the reaction to the screen.

I plan a small nested interface, OnRequirementClickListener, with a single method that receives the tapped CheckItem. The adapter gets a private field for it and a setter. I pass only the item and no position. The holder already holds the item it shows, and an adapter position would need extra calls whose availability depends on the RecyclerView version. The callback fires for fulfilled and unfulfilled rows alike. Filtering inside the adapter would build one screen's policy into a shared list, while the caller can check isFulfilled itself in one line.

The holder is static and keeps no reference to the adapter, and the header comment says so. I keep it that way. The holder gets a public clickListener field next to requirement, and onBindViewHolder assigns it in the same place where it assigns the item. This follows the pattern the file already uses: the adapter pushes state into the holder, then the holder binds. The header comment currently says the holder needs no adapter state. That stops being true, so I rewrite it to say the holder works from its context, its binding and what onBindViewHolder hands it.

Recycling is the edge case that matters. A holder that was bound while a listener was set must not keep its handler if it is later rebound with none. For that reason bindRequirement handles both branches. With a listener it sets a click handler on binding.getRoot() that calls onRequirementClick with the holder's current requirement. Without one it clears the handler and calls setClickable(false). setOnClickListener probably marks the view clickable, so clearing the handler alone would still leave a pressable row. The lambda reads the fields when the click happens, and every bind rewrites both fields, so a tap always reports the item on screen.

The setter calls notifyDataSetChanged so that rows already bound pick up a new or removed listener at once. BaseListAdapter is probably a RecyclerView.Adapter, so that call is available. The list is short, so a full rebind costs little. Setting the listener before the adapter is attached, which is the usual case, just means the first bind already sees it.

Take an item whose description is "Play 3 games" and whose isFulfilled is false. With the current code the row shows that text and the needed icon, and a tap does nothing. After the change, with no listener set, the row still shows the same text and icon and a tap still does nothing, because the null branch leaves the root without a handler. With a listener set, the same tap calls onRequirementClick with that exact item. Text, icon and tint are bound as before, since only lines after the colour filter are new.

The existing caller passes a context and a list and never sets a listener, so it compiles unchanged and gets inert rows as today. LOG_TAG and getRequirements are untouched. A test should check three things. With no listener, the bound row is not clickable. With a listener, performClick on the root delivers the bound CheckItem. A holder bound first with a listener and then without one no longer reports clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists requirements as rows of description text with a status icon. onBindViewHolder hands the
- * CheckItem at the position to its holder. bindRequirement then sets the text and picks a done or
- * needed icon according to isFulfilled. The holder needs no adapter state, so it is a static class
- * that works only from its context and binding.
+ * CheckItem at the position, and the optional row click listener, to its holder. bindRequirement
+ * then sets the text, picks a done or needed icon according to isFulfilled and wires or clears the
+ * row click. The holder keeps no reference to the adapter, so it is a static class that works only
+ * from its context, its binding and what onBindViewHolder hands it.
  */
 package millionaire.daily.numbase.com.playandwin.adapters;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Receives taps on a requirement row, so a screen can react to a requirement, for example by
+     * explaining how to fulfil one that is still needed.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(CheckItem requirement);
+    }
+
+    private OnRequirementClickListener requirementClickListener;
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are rebound
+     * so that they pick up the change at once.
+     */
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.requirementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces a null list with an empty one, so onBindViewHolder and outside callers never
      * receive null.
      */
@@ -48,6 +68,7 @@
     public void onBindViewHolder(@NonNull RequirementViewHolder holder, int position) {
         CheckItem requirement = getRequirements().get(position);
         holder.requirement = requirement;
+        holder.clickListener = requirementClickListener;
         holder.bindRequirement();
     }
 
@@ -61,6 +82,8 @@
     public static class RequirementViewHolder extends BaseViewHolder<ListitemReqiurementBinding> {
 
         public CheckItem requirement;
+
+        public OnRequirementClickListener clickListener;
 
         public RequirementViewHolder(Context context, ListitemReqiurementBinding binding) {
             super(context, binding);
@@ -80,6 +103,14 @@
             // Both icons get the same tint, so the two states differ only by drawable.
             binding.ivRequirementStatus
                     .setColorFilter(ContextCompat.getColor(context, R.color.requirements_description_color));
+            // Without a listener the row stays inert, so a recycled holder never keeps a tap handler
+            // from an earlier binding.
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(v -> clickListener.onRequirementClick(requirement));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
